The editor tests cover planned mode only for the exercise editor. Meals and general events saved in planned mode are never checked. The planned-exercise test confirms only the name, not the calories, the minutes or whether the entry also leaked into the log. Meals are only tried with a single food, so nothing checks that several foods add up and are all kept in order. Deleting a logged entry is never exercised. I want these cases covered so that a regression in planned-mode saving, food totals or deletion fails a test.

The test class drives four editors through Robolectric. The `open` helper builds an editor with an `event_mode` extra. `type` fills a field. `saveNotDone` presses save and answers No to the Mark as done? question. `lastSaved` reads the `last_meal_id` preference and looks the entry up under `LogState.Logged`. Every logged-mode path except the quick meal's save goes through these helpers, so the logged tests are short and read alike.

Planned mode is different. Only `aPlannedExerciseIsSavedAndItsDeleteReportsSuccess` uses it, and it does its work inline. It clicks save, idles the looper, reads the preference, looks the entry up under `LogState.Planned`, and checks the name before deleting. It never checks that the stored id is non-negative the way `lastSaved` does. With the default of -1, a missing preference is only caught indirectly, when the lookup under that id returns null. It also never checks calories or the duration-as-quantity that the logged exercise test pins down. So a planned save that dropped the 300 calories or the 30 minutes would pass.

The largest gap is that `EditMealActivity` and `EditGeneralEventActivity` are never opened with `LogState.Planned`. The mode reaches each editor as an ordinal, and each editor probably branches on it separately when it saves. A mistake in one editor's planned branch would go unnoticed. Writing the inline planned steps out two more times would triple the duplication, so I want planned-mode helpers that mirror `saveNotDone` and `lastSaved`.

The first helper, `savePlanned`, clicks `bt_save_event_id` and idles the main looper. It answers no dialog, because the existing planned test already shows that planned saves finish without one. The second, `lastPlanned`, reads the same `last_meal_id` preference. It asserts the id is at least 0, looks the entry up under `LogState.Planned`, and asserts it is there. It also asserts that `EntryManager.getEntryByType(LogState.Logged, id, screen)` returns null for that id. That extra lookup is the "planned only" part. A planned save that also wrote a logged row, or wrote only a logged row, now fails with a message naming the id. This relies on the logged store being empty at the start of each test. Robolectric probably gives every test a fresh application data directory, so a brand-new planned entry should have no logged twin.

I considered making `lastSaved` take a `LogState` parameter instead of adding a second lookup helper. The header comment explicitly describes `lastSaved` as looking only among logged entries, and every logged test reads naturally with it as is. A separate helper keeps that contract intact and lets the planned helper carry the extra cross-check, which has no logged counterpart.

The planned-exercise test is rewritten onto the helpers and sharpened. It still reads the id from the preference itself, because its final assertion needs the id after deletion. Every existing check stays: the entry is found, the name is "Evening run", `deleteFromDb` returns true, and the planned lookup returns null afterwards. It gains the event type `eExercise`, calories 300 and quantity 30. These match what was typed, just as the logged exercise test expects 210 and 45. The new `assertTrue(id >= 0)` inside `lastPlanned` is strictly stronger than before.

Two new planned tests use the helpers. The planned meal types "Sunday roast" with a total of 720. The planned general event types "Walk the dog at dusk". Each asserts the event type, the name and, for the meal, calories of 720. I deliberately leave out `isFinishing()` for planned saves. The existing comment says the editor finishes after the No answer in logged mode, but nothing says the planned path finishes too. Asserting it would assume behaviour the lines do not show.

The food path is the next gap. `anAddedFoodSetsTheTotalAndIsSavedWithTheMeal` adds one food of 95 kcal and checks that the total field reads "95". That cannot tell whether adding a food sums into the total or simply overwrites it with the last food's calories, because with one food both give 95. I add a test with two foods, "Toast" at 160 and "Orange juice" at 110. Under summing the total field reads "270" and the stored meal's calories are 270. Under overwriting it would read "110", and the test would fail. The test also checks the stored `MealCategory` holds two `FoodItem`s in the order added, each with its own name and calories. That catches a list that loses the first food or reverses them.

Both foods use an amount of "1", as the existing food test does. Whether the calories field is per unit or per portion is not something these tests establish. With an amount of 2, the expected total would depend on that choice, and I do not want to guess it.

The four typing-and-clicking steps for a food now occur in two tests, so I move them into an `addFood` helper. It types the description, amount and calories, then clicks `bt_add_food_item_id` and idles. The one-food test switches to it with the same values ("Apple", "1", "95"), so its assertions are untouched. The helper retypes every field on each call, so it does not depend on whether the editor clears the fields after an add.

Deletion is only exercised for a planned exercise. I add `aLoggedMealCanBeDeletedAgain`, which saves "Late dinner" at 650 through the logged path. It finds the entry with `lastSaved`, calls `deleteFromDb` and expects true. It then expects `getEntryByType(LogState.Logged, id, screen)` to be null. This mirrors the planned deletion check on the other table, so both stores have their delete path pinned.

Nothing outside the test class changes. The helpers call only what the file already calls: `findViewById`, `performClick`, the looper shadow, `AppUtils.getLongPref`, `EntryManager.getEntryByType`, `assertNull` and `assertTrue`, all already imported. The file header comment currently says only the planned-exercise test reads under `LogState.Planned`. That would become false, so I rewrite that sentence to describe `savePlanned`, `lastPlanned` and `addFood`.

The resulting suite states clearly what each mode promises. In logged mode the editor, except the quick meal, asks Mark as done?, stores the entry as logged and finishes. In planned mode it asks nothing and stores the entry only as planned, with the typed values intact. Meals total their foods and keep them in order, and entries in either state can be removed again.

@@ -3,8 +3,9 @@
  * pressing save and reading the stored entry back. open builds the activity, saveNotDone answers
  * No to the Mark as done? question that logged-mode saves ask, and lastSaved finds the entry
  * through the id the editor leaves in the last_meal_id preference, looking only among logged
- * entries. The planned-exercise test reads its entry under LogState.Planned instead and then
- * deletes it.
+ * entries. Planned-mode tests save with savePlanned, which answers no question, and read the
+ * entry back with lastPlanned under LogState.Planned, which also checks that nothing was logged
+ * under the same id. addFood fills the food fields of the meal editor and presses add.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -92,6 +93,32 @@
 		return stored;
 	}
 
+	/** Clicks save in planned mode, where no mark-as-done question is asked. */
+	private static void savePlanned(Activity screen) {
+		screen.findViewById(R.id.bt_save_event_id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Event lastPlanned(Activity screen) {
+		// A planned save leaves its id under the same last_meal_id preference as a logged one.
+		long id = AppUtils.getLongPref(screen, screen.getString(R.string.last_meal_id), -1);
+		assertTrue("no entry id stored", id >= 0);
+		Event planned = EntryManager.getEntryByType(LogState.Planned, id, screen);
+		assertNotNull("no planned entry " + id, planned);
+		// The logged entries start empty in each test, so a planned save must leave nothing there.
+		assertNull("planned entry " + id + " also logged", EntryManager.getEntryByType(LogState.Logged, id, screen));
+		return planned;
+	}
+
+	/** Fills the food fields of the meal editor and presses the add-food button. */
+	private static void addFood(Activity screen, String name, String amount, String calories) {
+		type(screen, R.id.actv_food_description_id, name);
+		type(screen, R.id.et_amount_id, amount);
+		type(screen, R.id.et_calories_id, calories);
+		screen.findViewById(R.id.bt_add_food_item_id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aSavedMealIsLoggedWithItsNameAndCalories() {
 		EditMealActivity screen = open(EditMealActivity.class);
@@ -108,14 +135,25 @@
 	}
 
 	@Test
+	public void aLoggedMealCanBeDeletedAgain() {
+		EditMealActivity screen = open(EditMealActivity.class);
+		type(screen, R.id.actv_meal_name_id, "Late dinner");
+		type(screen, R.id.et_total_calories_id, "650");
+		saveNotDone(screen);
+
+		Event stored = lastSaved(screen);
+		assertEquals(650, stored.getCalories());
+		long id = AppUtils.getLongPref(screen, screen.getString(R.string.last_meal_id), -1);
+		// deleteFromDb reports success, and the logged lookup then returns null.
+		assertTrue(stored.deleteFromDb(screen));
+		assertNull(EntryManager.getEntryByType(LogState.Logged, id, screen));
+	}
+
+	@Test
 	public void anAddedFoodSetsTheTotalAndIsSavedWithTheMeal() {
 		EditMealActivity screen = open(EditMealActivity.class);
 		type(screen, R.id.actv_meal_name_id, "Snack");
-		type(screen, R.id.actv_food_description_id, "Apple");
-		type(screen, R.id.et_amount_id, "1");
-		type(screen, R.id.et_calories_id, "95");
-		screen.findViewById(R.id.bt_add_food_item_id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		addFood(screen, "Apple", "1", "95");
 		// With one food of 95 kcal the total field is set to 95 before saving.
 		assertEquals("95", ((EditText) screen.findViewById(R.id.et_total_calories_id)).getText().toString());
 
@@ -130,6 +168,29 @@
 	}
 
 	@Test
+	public void twoAddedFoodsAreSummedAndBothSavedInOrder() {
+		EditMealActivity screen = open(EditMealActivity.class);
+		type(screen, R.id.actv_meal_name_id, "Breakfast");
+		addFood(screen, "Toast", "1", "160");
+		addFood(screen, "Orange juice", "1", "110");
+		// Each added food raises the total: 160 and 110 give 270, not the last food's 110.
+		assertEquals("270", ((EditText) screen.findViewById(R.id.et_total_calories_id)).getText().toString());
+
+		saveNotDone(screen);
+		MealCategory stored = (MealCategory) lastSaved(screen);
+		assertEquals(2, stored.getFoodItems().size());
+		// The foods are kept in the order they were added.
+		FoodItem first = stored.getFoodItems().get(0);
+		assertEquals("Toast", first.getName());
+		assertEquals(160f, first.getCalories(), 0.001f);
+		FoodItem second = stored.getFoodItems().get(1);
+		assertEquals("Orange juice", second.getName());
+		assertEquals(110f, second.getCalories(), 0.001f);
+		assertEquals(270, stored.getCalories());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void aSavedExerciseIsLoggedWithNameCaloriesAndMinutes() {
 		EditExerciseActivity screen = open(EditExerciseActivity.class);
 		type(screen, R.id.actv_exercise_name_id, "Garden digging");
@@ -154,19 +215,34 @@
 		type(screen, R.id.et_calories_id, "300");
 		// No mark-as-done answer is given in planned mode; the entry is read back under
 		// LogState.Planned.
-		screen.findViewById(R.id.bt_save_event_id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		long id = AppUtils.getLongPref(screen, screen.getString(R.string.last_meal_id), -1);
-		Event planned = EntryManager.getEntryByType(LogState.Planned, id, screen);
-		assertNotNull("no planned entry " + id, planned);
+		savePlanned(screen);
+
+		long id = AppUtils.getLongPref(screen, screen.getString(R.string.last_meal_id), -1);
+		Event planned = lastPlanned(screen);
+		assertEquals(EventType.eExercise, planned.getEventType());
 		assertEquals("Evening run", planned.getName());
+		assertEquals(300, planned.getCalories());
+		// As in logged mode, the typed minutes are stored as the exercise's quantity.
+		assertEquals(30, ((ExerciseEntry) planned).getQuantity());
 		// deleteFromDb reports success, and the planned lookup then returns null.
 		assertTrue(planned.deleteFromDb(screen));
 		assertNull(EntryManager.getEntryByType(LogState.Planned, id, screen));
 	}
 
 	@Test
+	public void aPlannedMealIsSavedUnderPlannedOnly() {
+		EditMealActivity screen = open(EditMealActivity.class, LogState.Planned);
+		type(screen, R.id.actv_meal_name_id, "Sunday roast");
+		type(screen, R.id.et_total_calories_id, "720");
+		savePlanned(screen);
+
+		Event planned = lastPlanned(screen);
+		assertEquals(EventType.eMeal, planned.getEventType());
+		assertEquals("Sunday roast", planned.getName());
+		assertEquals(720, planned.getCalories());
+	}
+
+	@Test
 	public void aSavedGeneralEventIsLoggedWithItsTitle() {
 		EditGeneralEventActivity screen = open(EditGeneralEventActivity.class);
 		type(screen, R.id.et_enter_own_title_id, "Walk the dog");
@@ -176,6 +252,17 @@
 		assertEquals(EventType.eGeneral, stored.getEventType());
 		assertEquals("Walk the dog", stored.getName());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aPlannedGeneralEventIsSavedUnderPlannedOnly() {
+		EditGeneralEventActivity screen = open(EditGeneralEventActivity.class, LogState.Planned);
+		type(screen, R.id.et_enter_own_title_id, "Walk the dog at dusk");
+		savePlanned(screen);
+
+		Event planned = lastPlanned(screen);
+		assertEquals(EventType.eGeneral, planned.getEventType());
+		assertEquals("Walk the dog at dusk", planned.getName());
 	}
 
 	@Test
